Several checks in the favourites list tests fail with bare errors that say nothing about what went wrong. If no report is collected, the first test dies with an index error. A missing VIDEO_SHOW report gives a plain AssertionError. A retry hint without a link fails on an array index. If row 4 is not bound as an item row, or the empty row starts no activity, the result is a NullPointerException or ClassCastException. Each of these failures should stop at a clear assertion that names what was expected and shows what was actually there.

These tests read results out of the hosted page step by step, and several steps assume the earlier one produced something. The first test calls FavoriteHost.reports().get(0) three times. The report list is probably a List of String, since its elements take startsWith and it offers stream(). If the page never reported anything, the first call throws an index-out-of-bounds exception. The runner then shows a collection error, not a statement that the page show report is missing. The startsWith check and the two contains checks have no message, so when one fails nobody knows what the report held.

The VIDEO_SHOW check after pause has the same problem. It is an anyMatch over the whole list, so a failure is a bare AssertionError. To see what the pause produced, the reader would have to rerun the test with a debugger.

In the error-view test, the retry link is taken as retry[0] straight after getSpans. If the hint is plain text with no ClickableSpan, the test fails on an ArrayIndexOutOfBoundsException while evaluating the arguments to assertEquals. That does not say the link is missing, and it does not show the hint's text.

The third test casts findViewHolderForAdapterPosition(4) to VideoHolders.ItemHolder. That call returns null when the position is not laid out. With the page size of 10 all five entries should sit in one page, but if the page size is ignored, position 4 may be unbound or be the footer. A null result makes item.drawOnlyView throw a NullPointerException. A footer holder makes the cast throw a ClassCastException. Both hide the real cause. The last assertion chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, or starts an intent with no explicit component, it again ends in a NullPointerException.

My approach is to check each precondition at the point it is first relied on, with a message that includes the value the test saw. Wrapping the reads in try/catch and rethrowing would give the same information, but that is heavier than the file's plain assertion style and is not how the rest of these tests fail. Giving the checks messages is the smaller and more readable fix.

In the first test, an assertFalse on isEmpty guards the list. The first report then goes into a local, and each startsWith and contains check prints that report text. The VIDEO_SHOW check gets a message that prints the whole report list. In the retry test, an assertTrue that retry.length is above zero, with the hint text in the message, comes before the index. The existing check that the link starts at character 5 stays as it is, so its comment remains true.

In the third test, the holder is read into an Object first. An instanceof check then covers both null and the wrong holder type, and its message reports the adapter's row count and the holder it got. Using Object avoids adding a RecyclerView import just for the local. The started intent goes into a local Intent, with assertNotNull on it and on its component, and the class name comparison gains a message. This needs android.content.Intent and the static assertNotNull import. No check is dropped or loosened: every existing comparison keeps its expected value. The new checks only turn what was already a failure into a failure with a readable message.

Two examples. If the page reports nothing after the first load, the current lines throw from get(0) with an index error for length 0. The new lines fail with "no report was collected after the first load". If page_size were ignored and only four item rows plus the footer were laid out, position 4 could be the footer holder. The cast would then throw a ClassCastException naming two holder classes. The new lines fail with "row 4 is not a bound ItemHolder, rows: " followed by the adapter count and that holder's string. When everything works, each new check passes silently and the tests behave as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,9 +68,13 @@
         assertEquals("上滑加载更多", host.footerHint().getText().toString());
         // The first report is the page show, and it carries the category and the from value in its
         // JSON.
-        assertTrue(FavoriteHost.reports().get(0).startsWith("PAGE_SHOW"));
-        assertTrue(FavoriteHost.reports().get(0).contains("\"category_name\":\"my_follow\""));
-        assertTrue(FavoriteHost.reports().get(0).contains("\"from\":\"test\""));
+        // An empty report list fails here with its own message rather than an index error.
+        assertFalse("no report was collected after the first load", FavoriteHost.reports().isEmpty());
+        String pageShow = FavoriteHost.reports().get(0);
+        assertTrue("first report is not the page show: " + pageShow, pageShow.startsWith("PAGE_SHOW"));
+        assertTrue("page show lacks the my_follow category: " + pageShow,
+                pageShow.contains("\"category_name\":\"my_follow\""));
+        assertTrue("page show lacks the from value: " + pageShow, pageShow.contains("\"from\":\"test\""));
 
         // Calling loadVideos with false asks for the next page, and settle lets that load finish
         // before the rows are counted again.
@@ -80,7 +86,8 @@
         // Pausing the host is what produces the VIDEO_SHOW report with a duration, so the check
         // comes after pause and not before.
         host.controller.pause();
-        assertTrue(FavoriteHost.reports().stream().anyMatch(r -> r.startsWith("VIDEO_SHOW") && r.contains("\"duration\"")));
+        assertTrue("no VIDEO_SHOW report with a duration after pause, reports: " + FavoriteHost.reports(),
+                FavoriteHost.reports().stream().anyMatch(r -> r.startsWith("VIDEO_SHOW") && r.contains("\"duration\"")));
     }
 
     @Test
@@ -98,6 +105,8 @@
         TextView hint = (TextView) error.getChildAt(0);
         Spanned text = (Spanned) hint.getText();
         ClickableSpan[] retry = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without a link the test stops here with the hint text, not with an index error below.
+        assertTrue("error hint has no retry link: " + text, retry.length > 0);
         // The retry link is a ClickableSpan that starts at character 5 of the hint. Clicking it
         // reloads the same first page of 4 rows.
         assertEquals(5, text.getSpanStart(retry[0]));
@@ -116,7 +125,11 @@
         DPHomePageViewModel.getProfile().put("page_size", 10);
         FavoriteVideoFragment page = host.add(new FavoriteVideoFragment(true, "fromDrawFragment"), true);
         TextView hint = host.footerHint();
-        VideoHolders.ItemHolder item = (VideoHolders.ItemHolder) host.recycler().findViewHolderForAdapterPosition(4);
+        // Row 4 must be laid out and bound as an item row before its views are read.
+        Object row = host.recycler().findViewHolderForAdapterPosition(4);
+        assertTrue("row 4 is not a bound ItemHolder, rows: " + host.recycler().getAdapter().getItemCount()
+                + ", holder: " + row, row instanceof VideoHolders.ItemHolder);
+        VideoHolders.ItemHolder item = (VideoHolders.ItemHolder) row;
         assertEquals(View.VISIBLE, item.drawOnlyView.getVisibility());
         assertEquals("没有更多了，去看看更多视频", hint.getText().toString());
         // When the page was opened from the draw page, the footer click removes the fragment but
@@ -134,7 +147,10 @@
         host.recycler().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the empty list's row starts DPDrawPlayActivity, which is read back as the next
         // started activity.
-        assertEquals(DPDrawPlayActivity.class.getName(),
-                shadowOf(host.activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the empty list's row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the empty list's row opened the wrong activity", DPDrawPlayActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
